The role and user id setters take a `Long`, but the object stores primitive longs. Passing `null` for a token that carries no role or no user therefore throws `NullPointerException` inside the setter. Code filling the object from a decoded token has to special-case absent ids just to avoid a crash. There is also no way to tell a token whose role or user id was never set from one whose id really is 0.

`setRoleId(null)` and `setUserId(null)` should mean "not set" rather than crash, and callers need `hasRoleId()` and `hasUserId()` to ask whether an id is present. Existing readers of `getRoleId()` and `getUserId()` must keep getting the same numbers, including 0 when nothing was set.

Today `roleId` and `userId` are declared as primitive `long`. `setRoleId` and `setUserId` accept a boxed `Long` and assign it straight into those fields, so the assignment unboxes. The comments on both setters already admit the result: a `null` argument throws `NullPointerException`, and the getters read 0 until a value is set. That is the defect. The parameter type invites callers to pass an absent id, and the object then crashes on it. An assumed-role token probably has no user id and an impersonated or federated one may have no role id, so absent values are a normal case, not a misuse.

The second half of the problem comes from the same cause. A primitive field cannot hold "not set", so 0 is doing double duty. A token with role id 0 and a token with no role look identical through `getRoleId`. The neighbouring fields already settle how this object expresses "not set": `grantorId` and `playerUid` are boxed `Long` precisely so that null means unset. I want `roleId` and `userId` to follow that pattern.

Making the getters return `Long` as well is not an option. One caller feeds `getRoleId()` to `String.valueOf`, and with a `Long` that would produce the text "null" instead of "0" for a missing role, changing what it sends on. The subclass that copies a token also calls `setUserId(decodedStsToken.getUserId())`, which works either way but shows that `long` is what readers expect. So the getters keep returning `long` and keep reading 0 when nothing is stored. The getter signatures do not change; the field types do. A separate presence check, `hasRoleId()` and `hasUserId()`, gives callers who care a way to distinguish unset from zero. Those callers have to call these methods by name.

I also considered mapping `null` to 0 inside the setter while keeping the primitive field. That would stop the crash but throw away exactly the information the presence check needs, so I prefer storing the boxed value as given.

Concretely, `roleId` and `userId` become `Long`, each with a short comment pointing at `grantorId`'s convention. `getRoleId` becomes `roleId == null ? 0L : roleId`, and `getUserId` does the same for `userId`. The conditional unboxes only in the branch where the value is non-null. The setter bodies stay `this.roleId = roleId` and `this.userId = userId`, which with a boxed field no longer unbox. Their comments currently describe a `NullPointerException` that will no longer happen, so I rewrite them to say that null clears the id.

Example values. On a fresh object, `getRoleId()` reads 0 today and still reads 0, and `hasRoleId()` returns false. After `setRoleId(42L)`, `getRoleId()` reads 42 as before and `hasRoleId()` is true. After `setUserId(null)`, the present code throws `NullPointerException`. The new code stores null, so `getUserId()` reads 0 and `hasUserId()` is false. `setRoleId(0L)` now makes `hasRoleId()` true while `getRoleId()` reads 0, which is the distinction that was missing.

One edge case is worth noting. The copying subclass passes `getUserId()`, a `long`, into `setUserId`, so an unset user id in the source becomes an explicit 0 in the copy, and `hasUserId()` is true on the copy. The numbers it reads are unchanged from today, so nothing breaks, but that copy probably ought to consult `hasUserId()` later if it wants to preserve absence. That is a separate change in the subclass. Any code that mutates `roleId` or `userId` directly inside the class is limited to the lines I am changing, since both fields are private.

A test should pin down four things. Both setters accept null without throwing. Both getters read 0 on a fresh object and after a null is set. Both presence checks are false in those states and true after any non-null value, including 0. A set, then null, then set sequence should leave the last value readable.

@@ -24,8 +24,16 @@
     private String tokenPrincipalId;
     private String tokenPrincipalName;
     private boolean mfaAuthenticated;
-    private long roleId;
-    private long userId;
+    /**
+     * Boxed like grantorId, so null means the token names no role; getRoleId still reads 0 in
+     * that case.
+     */
+    private Long roleId;
+    /**
+     * Boxed for the same reason as roleId: null means the token names no user, and getUserId
+     * reads 0 for it.
+     */
+    private Long userId;
     /**
      * Starts as an empty string rather than null, so getAkProxy returns a non-null value until
      * setAkProxy is called.
@@ -143,12 +151,20 @@
     }
 
     public long getRoleId() {
-        return roleId;
-    }
-
-    /**
-     * Takes a Long but stores a primitive long, so the value is unboxed here: passing null throws
-     * NullPointerException, and getRoleId reads 0 until a value is set.
+        return roleId == null ? 0L : roleId;
+    }
+
+    /**
+     * Tells whether a role id has been set, since getRoleId reads 0 both for an unset id and for
+     * an id of 0.
+     */
+    public boolean hasRoleId() {
+        return roleId != null;
+    }
+
+    /**
+     * Stores the id as given; passing null clears it, after which getRoleId reads 0 and hasRoleId
+     * returns false.
      */
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
@@ -163,12 +179,20 @@
     }
 
     public long getUserId() {
-        return userId;
-    }
-
-    /**
-     * Unboxes the same way as setRoleId, so a null Long throws NullPointerException instead of
-     * clearing userId.
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Tells whether a user id has been set, since getUserId reads 0 both for an unset id and for
+     * an id of 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Stores the id as given, like setRoleId; passing null clears userId, after which getUserId
+     * reads 0 and hasUserId returns false.
      */
     public void setUserId(Long userId) {
         this.userId = userId;
